SearchResultImageSerializer spells out the position of each field as a bare number wherever it writes, reads or looks up a codec, and read adds a separate set of bit values for the same fields. Nothing ties these numbers together, so moving or adding a field means finding every one of them, and a missed one still compiles. Reading and writing should refer to the fields by name, with each position stated once and everything derived from a position following it. The encoded form, the values handed back and the public functions must stay exactly as they are.

The serializer treats a SearchResultImage as three elements: aspectRatio at 0, description at 1 and layers at 2. Those positions come from the order of the addElement calls, but the rest of the code repeats them as literals. In write they are the second argument of writeFloat, writeNullable and writeElement. In read they are both the when labels and the arguments of the input calls. The layers position also indexes fieldCodecs in write, read and childCodecs.

On top of that, read records which elements arrived by or-ing 1, 2 and 4 into seen. Those are the bits for positions 0, 1 and 2, but only the comment above seen says which bit belongs to which field. The label 2 and the bit 2 sit in neighbouring branches and mean different fields: the label is layers and the bit is description. That is an easy place to slip, and since everything here is an Int, the compiler would accept the slip without complaint.

I want the positions stated once, as private constants ASPECT_RATIO, DESCRIPTION and LAYERS, with ELEMENT_COUNT next to them for the count passed to GeneratedShape. They are const val, so they are compile-time values, which means they can serve as when labels and do not depend on the order in which the object's properties initialise. That matters because descriptor is itself an initialised property and now uses ELEMENT_COUNT.

For the seen bits I could add three more constants, but that would keep two parallel lists that have to agree. A small function, seenBit, which shifts 1 left by the index, makes the bit a consequence of the position. I also considered setting the bit once after the when, using the decoded index directly. That would need a special case for -1, because shifting by -1 sets the top bit of an Int, so I prefer to keep the update inside each field's branch.

The three fieldCodecs lookups differ only in the cast that follows them: WriteStrategy, ReadStrategy and ValueCodec. I put the lookup in a private layersCodec that returns Any?, and leave each cast at its call site, where the required role is clear. The local codecs variables then have no remaining use. One small consequence is that write touches fieldCodecs only when it really writes layers, and read only when it meets that element, instead of fetching the collection up front. The getValue call already happens only at those moments, so I expect no caller to notice.

As an example, take an image with aspectRatio 1.5, a null description and one layer. Today write sends 1.5 to index 0, the null to index 1 and the layers to index 2. With the constants it makes the same three calls with the same arguments, in the same order. An image whose layers are empty still has that element left out unless shouldWriteDefaults says otherwise, because the condition is untouched.

On the reading side, suppose nextIndex returns 0, then 2, then -1. At present seen goes from 0 to 1 and then to 5. With seenBit the steps are 1 shl 0, which is 1, and 1 shl 2, which is 4, so the result is again 5. If the elements arrive as 2 and then 1, both forms give 6. Keeping these values exact is important, because the mask probably tells the model which fields were missing, and that code would expect the same bits.

Two things still depend on order and cannot simply be derived from the constants. The addElement calls assign positions by being called in sequence, and childCodecs returns an array whose slots presumably have to line up with those positions. I could build both from a table of fields, but for three fields that costs more in indirection than it saves. Instead, a comment at the constants says that they follow the addElement order, and one in childCodecs says that the array follows the index order. The header comment should also refer to LAYERS instead of the literal 2.

A test should pin down the format, not the names. It should check that write uses indices 0, 1 and 2 for the three fields, and that empty layers are skipped when defaults are not requested. It should also read elements both in order and out of order, and include an input without a description, since a wrong bit would show up there. Finally, childCodecs should return three codecs in the order float, nullable string, layers.

@@ -1,12 +1,18 @@
 /*
  * Encodes and decodes SearchResultImage as a three-element structure: aspectRatio, a nullable
- * description, and layers, whose codec comes from the model's fieldCodecs at index 2. write, read
+ * description, and layers, whose codec comes from the model's fieldCodecs at LAYERS. write, read
  * and childCodecs all use the same element indices.
  */
 package unnamed
 
 object SearchResultImageSerializer : StructCodec {
-    private val descriptor: StructShape = GeneratedShape("uk.co.quarator.search.models.SearchResultImage", this@SearchResultImageSerializer, 3).apply {
+    // Element indices. They must follow the order of the addElement calls below.
+    private const val ASPECT_RATIO = 0
+    private const val DESCRIPTION = 1
+    private const val LAYERS = 2
+    private const val ELEMENT_COUNT = 3
+
+    private val descriptor: StructShape = GeneratedShape("uk.co.quarator.search.models.SearchResultImage", this@SearchResultImageSerializer, ELEMENT_COUNT).apply {
             addElement("aspectRatio", false)
             addElement("description", false)
             addElement("layers", true)
@@ -17,22 +23,20 @@
     override fun write(encoder: ValueWriter, value: Any?) {
         val image = value as SearchResultImage
         val output = encoder.begin(descriptor)
-        val codecs = SearchResultImage.fieldCodecs
         val layers = image.layers
-        output.writeFloat(descriptor, 0, image.aspectRatio)
-        output.writeNullable(descriptor, 1, StringCodec.INSTANCE, image.description)
+        output.writeFloat(descriptor, ASPECT_RATIO, image.aspectRatio)
+        output.writeNullable(descriptor, DESCRIPTION, StringCodec.INSTANCE, image.description)
         // Layers are skipped when empty, unless the output asks for defaults.
         if (output.shouldWriteDefaults(descriptor) || layers != emptyList<Nothing>()) {
-            output.writeElement(descriptor, 2, codecs[2].getValue() as WriteStrategy, layers)
+            output.writeElement(descriptor, LAYERS, layersCodec() as WriteStrategy, layers)
         }
         output.end(descriptor)
     }
 
     override fun read(decoder: ValueReader): Any? {
         val input = decoder.begin(descriptor)
-        val codecs = SearchResultImage.fieldCodecs
-        // Bit flags of the elements read: 1 is aspectRatio, 2 is description and 4 is layers, so
-        // reading only aspectRatio and layers gives 5.
+        // Bit flags of the elements read, one seenBit per element index, so reading only
+        // aspectRatio and layers gives 5.
         var seen = 0
         var aspectRatio = 0.0f
         var string: String? = null
@@ -44,17 +48,17 @@
             val index = input.nextIndex(descriptor)
             when (index) {
                 -1 -> reading = false
-                0 -> {
-                    aspectRatio = input.readFloat(descriptor, 0)
-                    seen = seen or 1
+                ASPECT_RATIO -> {
+                    aspectRatio = input.readFloat(descriptor, ASPECT_RATIO)
+                    seen = seen or seenBit(ASPECT_RATIO)
                 }
-                1 -> {
-                    string = input.readNullable(descriptor, 1, StringCodec.INSTANCE) as String?
-                    seen = seen or 2
+                DESCRIPTION -> {
+                    string = input.readNullable(descriptor, DESCRIPTION, StringCodec.INSTANCE) as String?
+                    seen = seen or seenBit(DESCRIPTION)
                 }
-                2 -> {
-                    list = input.readElement(descriptor, 2, codecs[2].getValue() as ReadStrategy, list) as List<*>?
-                    seen = seen or 4
+                LAYERS -> {
+                    list = input.readElement(descriptor, LAYERS, layersCodec() as ReadStrategy, list) as List<*>?
+                    seen = seen or seenBit(LAYERS)
                 }
                 else -> {
                     // Indices above 2 go to SerialErrors.throwUnknownIndex, and read yields null
@@ -72,7 +76,12 @@
     }
 
     override fun childCodecs(): Array<ValueCodec> {
-        val codecs = SearchResultImage.fieldCodecs
-        return arrayOf<ValueCodec>(FloatCodec.INSTANCE, CodecUtils.nullable(StringCodec.INSTANCE), codecs[2].getValue() as ValueCodec)
+        // One codec per element, in the order of the element indices.
+        return arrayOf<ValueCodec>(FloatCodec.INSTANCE, CodecUtils.nullable(StringCodec.INSTANCE), layersCodec() as ValueCodec)
     }
+
+    private fun layersCodec(): Any? = SearchResultImage.fieldCodecs[LAYERS].getValue()
+
+    // The flag that read sets for the element at the given index.
+    private fun seenBit(index: Int): Int = 1 shl index
 }
